The two writers that turn a Declaracion into a DEC, the one used for presentation and printing and the one used to save the user's file, are near-identical copies of each other. Only a handful of fields really differ: the justificante, the version, the quarterly amounts and the extra per-epígrafe detail. Any new field or fix has to be made twice, and the code itself warns about this. I want a single place that builds the DEC, with those real differences stated once. Every output and every exception must stay exactly as it is today.

Today crearDEC and crearDECGuardarDeclaracion each build a DEC from scratch and run through the same steps in the same order. They set the header fields and the print date, then the complementaria and acreedores flags. They build AUX with SIS and ORG, add one personal-data entry, convert RED and C06 to C19, and create RESULTADOLIQUIDACION with TIP and the absolute IMP. They choose the IBAN by tipo, build the epígrafe list, and add SAF for forma de pago "3". The saving method even has a comment saying a field added to one writer has to be added to the other. That warning is the problem: the class relies on the maintainer remembering to keep two long blocks in step.

Reading both methods side by side, only four real differences show up. The justificante: crearDEC writes declaracion.getJustificante() into NDE, while the saving method always writes "". The version: crearDEC always writes Configuracion.VERSION, while the saving method writes declaracion.getVersion(), so a saved file keeps the version that was loaded. The quarterly amounts: only the saving method writes TRIM1 to TRIM3, each only when present, placed after C19 and before RESULTADOLIQUIDACION. The epígrafe detail: only the saving method writes SEC (null included), the three day counts, the corrector index and the three cuotas. The day counts, index and cuotas are written only when non-null, with DIASEJECUR going through toString() and the others passed on directly.

My plan is to move the body of crearDEC into one private composer that takes the declaration and a boolean saying whether the DEC is for the user's file. The four differences become conditions on that flag. The public crearDEC then calls the composer with false, and crearDECGuardarDeclaracion calls it with true. Both public signatures stay as they are. GestorDeclaracionesImpl calls crearDEC and crearDECGuardarDeclaracion directly, both ImpresorImpl classes call crearDEC, and crearDECPresTelematica calls crearDEC, so none of them notice the change.

I also looked at a different split: keep both public methods and pull out smaller shared pieces, such as a header builder, an amounts builder and an epígrafe converter. That still leaves each public method as a sequence of calls that must match the other, and the epígrafe loop would still need a flag for the extra fields. The whole point is to have one sequence of steps. A single composer with one flag says this most directly, and it keeps the order of operations exactly as crearDEC has it today.

The order matters in two ways. First, the JAXB setters do not care about call order for the output, but exceptions do. RED is converted with Double.valueOf, so a non-numeric percentage throws NumberFormatException. An epígrafe with a null code throws NullPointerException at trim. Both writers hit these at the same points in the same sequence today, and the merged version keeps that sequence. Second, the saving method writes TRIM after C19, SEC right after EPI, and the other extra epígrafe fields between TOT and RED. I put the flag-guarded blocks at exactly those positions, so the order of side effects stays the same.

The null check moves into the composer, and each public method returns whatever the composer returns. A null declaration still gives a null DEC from both, and crearDECPresTelematica still skips its adjustments when that happens, as its own comment says.

For NDE I use a conditional on the flag: "" when saving and getJustificante() otherwise. I keep the literal "" because that is exactly what the saving method writes now. For VER the conditional picks declaracion.getVersion() when saving and Configuracion.VERSION otherwise. The comment that currently explains that crearDEC differs from crearDECGuardarDeclaracion becomes false once both share the line, so I rewrite it to describe both choices in place.

In the epígrafe loop, crearDEC has a comment saying it emits only the modules, the total and RED, and that sector, day counts, index and cuotas are written only by crearDECGuardarDeclaracion. That is no longer a statement about a separate method, so I reword it in terms of the flag. SEC goes right after EPI, guarded by the flag, and is still copied as it is, null included. The day counts, index and cuotas go in one flag-guarded block after TOT, and each keeps its own non-null test and its own conversion. I move the saving method's comment about DIASEJECUR using toString() into that block, because it stays true there.

A concrete case: a declaration loaded from a file with justificante J, version V and one epígrafe with code "6591", orden 2, sector "A" and 90 days in the current ejercicio. Under the present lines, crearDEC gives NDE J, VER equal to Configuracion.VERSION, EPI "6591.2", and no SEC or DIASEJECUR. crearDECGuardarDeclaracion gives NDE "", VER V, EPI "6591.2", SEC "A" and DIASEJECUR "90". After the merge the composer with false gives the first result and the composer with true gives the second, element for element.

A second case: a declaration with getCantidadACuentaTrimestre02() set and the other two quarters null. Today crearDEC writes no TRIM elements at all, and the saving method writes only TRIM2. After the merge the TRIM block runs only when saving and keeps the individual null tests, so the results are the same: nothing from crearDEC, only TRIM2 from crearDECGuardarDeclaracion.

Nothing else in the class needs to change. crearDeclaracion still reads everything, and its comment that only crearDECGuardarDeclaracion writes TRIM back stays true in behaviour. crearDECPresTelematica still calls crearDEC, whose output for presentation is unchanged, so forcing FPA "1" for forma de pago "5" and filling SAF's JUS for forma de pago "3" still work on the same objects. The top-of-file summary, which describes the saving variant as also emitting the quarterly amounts and the per-epígrafe detail and blanking the justificante, is still accurate.

The composer is private, because the flag is an implementation detail and callers should keep choosing behaviour by method name. I give it a javadoc that lists what the flag changes, so the next person who adds a field sees straight away whether it belongs to both outputs or only to the saved file.

A test should compare, for a fully populated declaration, the DEC from each public method against what the present code produces. The checks to pin down are: NDE and VER per method; TRIM1 to TRIM3 only in the saved DEC and only when non-null; SEC, DIASEJEANT, DIASTRICUR, INDCOR, CUORESTRIM, CUOSOP, DIASEJECUR and CUORESULTTRIM only in the saved DEC; identical header, AUX, amounts, RESULTADOLIQUIDACION, IBAN and SAF in both; and null in, null out for both. A second test should check that a non-numeric RED percentage still throws NumberFormatException from both writers.

@@ -266,16 +266,31 @@
 	public static DEC crearDEC(Declaracion declaracion) {
 		// A null declaration yields a null DEC; crearDECPresTelematica relies on this to skip its
 		// adjustments.
+		return componerDEC(declaracion, false);
+	}
+	
+	/**
+	 * Compone el XML DEC de una declaración. Es la composición común a la presentación y al
+	 * fichero del usuario; el indicador solo cambia el justificante, la versión, las cantidades
+	 * trimestrales y el detalle de los epígrafes.
+	 * 
+	 * @param declaracion Declaración que se convierte a XML
+	 * @param guardarDeclaracion true si el XML se genera para el fichero del usuario
+	 * 
+	 * @return XML DEC con la composición de la declaración
+	 */
+	private static DEC componerDEC(Declaracion declaracion, boolean guardarDeclaracion) {
 		if (declaracion == null) return null;
 		
 		DEC dec = new DEC();
 		dec.setADM(declaracion.getCodAdministracion());
 		dec.setANY(declaracion.getEjercicio());
-		dec.setNDE(declaracion.getJustificante());
+		// En el fichero del usuario el justificante es en cualquier caso el blanco
+		dec.setNDE(guardarDeclaracion ? "" : declaracion.getJustificante());
 		dec.setMOD(declaracion.getModelo());
-		// The version always comes from Configuracion, not from declaracion.getVersion(), unlike
-		// crearDECGuardarDeclaracion.
-		dec.setVER(Configuracion.VERSION);
+		// For the user's file the version comes from the declaration itself, so a saved file keeps
+		// the version that was loaded. Otherwise it always comes from Configuracion.
+		dec.setVER(guardarDeclaracion ? declaracion.getVersion() : Configuracion.VERSION);
 		dec.setPER(declaracion.getPeriodo());
 		
 		// Fecha de generación del documento
@@ -335,6 +350,14 @@
     	dec.getAUT().setC19(declaracion.getResultadoAutoliquidacion() == null ? null :
 								ConversorNumerico.numberToImpA15Type(declaracion.getResultadoAutoliquidacion()));
     	
+    	// Cantidades a cuenta de anteriores trimestres
+    	if (guardarDeclaracion) {
+    		// The quarterly amounts are written only for the user's file, each one only when present.
+    		if (declaracion.getCantidadACuentaTrimestre01() != null) dec.getAUT().setTRIM1(ConversorNumerico.numberToImpA15Type(declaracion.getCantidadACuentaTrimestre01()));
+    		if (declaracion.getCantidadACuentaTrimestre02() != null) dec.getAUT().setTRIM2(ConversorNumerico.numberToImpA15Type(declaracion.getCantidadACuentaTrimestre02()));
+    		if (declaracion.getCantidadACuentaTrimestre03() != null) dec.getAUT().setTRIM3(ConversorNumerico.numberToImpA15Type(declaracion.getCantidadACuentaTrimestre03()));
+    	}
+    	
     	// Resultado liquidación
     	dec.setRESULTADOLIQUIDACION(obj.createRESULTADOLIQUIDACION());
     	// RESULTADOLIQUIDACION is always created and TIP is always copied, even when the tipo is
@@ -374,8 +397,11 @@
 				} else {
 					epigrafe.setEPI(declaracion.getEpigrafe(i).getCodigoEpigrafe().trim());
 				}
-				// This writer emits only the modules, the total and RED for each epígrafe. Sector,
-				// day counts, index and cuotas are written only by crearDECGuardarDeclaracion.
+				// The modules, the total and RED are always emitted for each epígrafe. Sector, day
+				// counts, index and cuotas are emitted only for the user's file, so a saved file
+				// holds everything crearDeclaracion reads.
+				// The sector is copied as it is, null included.
+				if (guardarDeclaracion) epigrafe.setSEC(declaracion.getEpigrafe(i).getSector());
 				if (declaracion.getEpigrafe(i).getModulo01() != null) epigrafe.setMOD1(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo01()));
 				if (declaracion.getEpigrafe(i).getModulo02() != null) epigrafe.setMOD2(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo02()));
 				if (declaracion.getEpigrafe(i).getModulo03() != null) epigrafe.setMOD3(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo03()));
@@ -385,6 +411,18 @@
 				if (declaracion.getEpigrafe(i).getModulo07() != null) epigrafe.setMOD7(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo07()));
 				epigrafe.setTOT(declaracion.getEpigrafe(i).getTotalModulos() == null ? null :
 										ConversorNumerico.numberToImpA15Type(declaracion.getEpigrafe(i).getTotalModulos()));			
+				if (guardarDeclaracion) {
+					// The day counts and the index are written only when non-null. DIASEJECUR is
+					// written through toString(), while the other two day counts and the index are
+					// passed on directly.
+					if (declaracion.getEpigrafe(i).getNumeroDiasEjercicioAnterior() != null) epigrafe.setDIASEJEANT(declaracion.getEpigrafe(i).getNumeroDiasEjercicioAnterior());
+					if (declaracion.getEpigrafe(i).getNumeroDiasTrimestreEnCurso() != null) epigrafe.setDIASTRICUR(declaracion.getEpigrafe(i).getNumeroDiasTrimestreEnCurso());
+					if (declaracion.getEpigrafe(i).getIndiceCorrector() != null) epigrafe.setINDCOR(declaracion.getEpigrafe(i).getIndiceCorrector());
+					if (declaracion.getEpigrafe(i).getCuotaResultanteTrimestre() != null) epigrafe.setCUORESTRIM(ConversorNumerico.numberToImpA15Type(declaracion.getEpigrafe(i).getCuotaResultanteTrimestre()));
+					if (declaracion.getEpigrafe(i).getCuotaSoportadaUltimoTrimestre() != null) epigrafe.setCUOSOP(ConversorNumerico.numberToImpA15Type(declaracion.getEpigrafe(i).getCuotaSoportadaUltimoTrimestre()));
+					if (declaracion.getEpigrafe(i).getNumeroDiasEjercicioEnCurso() != null) epigrafe.setDIASEJECUR(declaracion.getEpigrafe(i).getNumeroDiasEjercicioEnCurso().toString());
+					if (declaracion.getEpigrafe(i).getCuotaResultanteUltimoTrimestre() != null) epigrafe.setCUORESULTTRIM(ConversorNumerico.numberToImpA15Type(declaracion.getEpigrafe(i).getCuotaResultanteUltimoTrimestre()));
+				}
 				// Same comma-to-dot conversion as the declaration-level RED. An empty percentage
 				// leaves the element null.
 				epigrafe.setRED(StringUtils.isEmpty(declaracion.getEpigrafe(i).getPorcentajeReduccionLaPalma()) ? null :
@@ -412,142 +450,10 @@
 	 * @return XML DEC con la composición de la declaración
 	 */
 	public static DEC crearDECGuardarDeclaracion(Declaracion declaracion) {
-		// A null declaration yields a null DEC.
-		if (declaracion == null) return null;
-		
-		DEC dec = new DEC();
-		dec.setADM(declaracion.getCodAdministracion());
-		dec.setANY(declaracion.getEjercicio());
-		// En cualquier caso el justificante es el blanco
-		dec.setNDE("");
-		dec.setMOD(declaracion.getModelo());
-		// Unlike crearDEC, the version comes from the declaration itself, so a saved file keeps
-		// the version that was loaded.
-		dec.setVER(declaracion.getVersion());
-		dec.setPER(declaracion.getPeriodo());
-		
-		// Fecha de generación del documento
-		if (declaracion.getFechaImpresion() != null) dec.setFIM(sdf_fim.format(declaracion.getFechaImpresion()));
-		
-		// Información de complementaria y acreedores
-		if (declaracion.getComplementaria()) dec.setCOM("X");
-		if (StringUtils.isNotEmpty(declaracion.getJustificanteComplementariaSustitutiva())) dec.setNJA(declaracion.getJustificanteComplementariaSustitutiva());
-		if (declaracion.getAcreedores()) dec.setACR("X");
-		
-		// Se crea el elemento auxiliar y el origen de la presentación
-		ObjectFactory obj = new ObjectFactory();
-		// The AUX, personal-data and amount sections below follow crearDEC step by step. A field
-		// added to one writer has to be added to the other.
-		dec.setAUX(obj.createTAUXILIAR());
-		dec.getAUX().setSIS(Integer.toString(PAUtils.getSistemaOperativo()));
-		dec.getAUX().setORG(declaracion.getOrigen());
-		
-		// Se crea el elemento de los datos personales de la declaración
-		DATOSPERSONALES dp = obtenerDatosIdentificativosDEC(declaracion);
-		dec.getOTP().add(dp);
-		
-		// Datos de la liquidación
-		dec.setAUT(obj.createTAUTOLIQUIDACION());
-		// Same RED conversion as crearDEC: comma decimals are accepted and text that is not
-		// numeric throws NumberFormatException.
-		dec.getAUT().setRED(StringUtils.isEmpty(declaracion.getCodigoReduccionLaPalma()) ? null :
-    									ConversorNumerico.numberToImpA5Type(Double.valueOf(declaracion.getCodigoReduccionLaPalma().replace(",", "."))));
-    	dec.getAUT().setC06(declaracion.getCantidadACuentaDatosBaseProvisionales() == null ? null :
-    									ConversorNumerico.numberToImpA15Type(declaracion.getCantidadACuentaDatosBaseProvisionales()));
-    	dec.getAUT().setC07(declaracion.getCuotaAnualDevengadaOperacionesCorrientes() == null ? null :
-    									ConversorNumerico.numberToImpA15Type(declaracion.getCuotaAnualDevengadaOperacionesCorrientes()));
-    	dec.getAUT().setC08(declaracion.getCuotasSoportadasOperacionesCorrientes() == null ? null :
-    									ConversorNumerico.numberToImpA15Type(declaracion.getCuotasSoportadasOperacionesCorrientes()));
-    	dec.getAUT().setC09(declaracion.getCuotaAnualDerivadaRegimenSimplificado() == null ? null :
-    									ConversorNumerico.numberToImpA15Type(declaracion.getCuotaAnualDerivadaRegimenSimplificado()));
-    	dec.getAUT().setC10(declaracion.getCantidadACuentaTrimestralesAnteriores() == null ? null :
-    									ConversorNumerico.numberToImpA15Type(declaracion.getCantidadACuentaTrimestralesAnteriores()));
-    	dec.getAUT().setC11(declaracion.getDiferencia() == null ? null :
-										ConversorNumerico.numberToImpA15Type(declaracion.getDiferencia()));
-
-    	if (declaracion.getCuotasDevengadasEntregasActivosFijos() != null) dec.getAUT().setC12(ConversorNumerico.numberToImpA15Type(declaracion.getCuotasDevengadasEntregasActivosFijos()));
-    	if (declaracion.getCuotasDevengadasArrendamientoBienesInmuebles() != null) dec.getAUT().setC13(ConversorNumerico.numberToImpA15Type(declaracion.getCuotasDevengadasArrendamientoBienesInmuebles()));
-    	if (declaracion.getRectificacionCuotasImpositivasRepercutidas() != null) dec.getAUT().setC14(ConversorNumerico.numberToImpA15Type(declaracion.getRectificacionCuotasImpositivasRepercutidas()));
-    	if (declaracion.getCuotasDeduciblesAdquisicionesActivosFijos() != null) dec.getAUT().setC15(ConversorNumerico.numberToImpA15Type(declaracion.getCuotasDeduciblesAdquisicionesActivosFijos()));
-    	if (declaracion.getCuotasDeduciblesArrendamientoBienesInmuebles() != null) dec.getAUT().setC16(ConversorNumerico.numberToImpA15Type(declaracion.getCuotasDeduciblesArrendamientoBienesInmuebles()));
-    	if (declaracion.getCuotasIgicACompensarPeriodosAnteriores() != null) dec.getAUT().setC17(ConversorNumerico.numberToImpA15Type(declaracion.getCuotasIgicACompensarPeriodosAnteriores()));
-    	if (declaracion.getaDeducirComplementaria() != null) dec.getAUT().setC18(ConversorNumerico.numberToImpA15Type(declaracion.getaDeducirComplementaria()));
-    	
-    	dec.getAUT().setC19(declaracion.getResultadoAutoliquidacion() == null ? null :
-								ConversorNumerico.numberToImpA15Type(declaracion.getResultadoAutoliquidacion()));
-    	
-    	// Cantidades a cuenta de anteriores trimestres
-    	if (declaracion.getCantidadACuentaTrimestre01() != null) dec.getAUT().setTRIM1(ConversorNumerico.numberToImpA15Type(declaracion.getCantidadACuentaTrimestre01()));
-    	// The quarterly amounts are written only by this method, each one only when present.
-    	if (declaracion.getCantidadACuentaTrimestre02() != null) dec.getAUT().setTRIM2(ConversorNumerico.numberToImpA15Type(declaracion.getCantidadACuentaTrimestre02()));
-    	if (declaracion.getCantidadACuentaTrimestre03() != null) dec.getAUT().setTRIM3(ConversorNumerico.numberToImpA15Type(declaracion.getCantidadACuentaTrimestre03()));
-    	
-    	// Resultado liquidación
-    	dec.setRESULTADOLIQUIDACION(obj.createRESULTADOLIQUIDACION());
-    	// The result section, its absolute IMP and the IBAN choice by TIP behave as in crearDEC.
-    	dec.getRESULTADOLIQUIDACION().setTIP(declaracion.getTipoResultado());
-    	if (declaracion.getResultadoAutoliquidacion() != null) {
-    		dec.getRESULTADOLIQUIDACION().setIMP(ConversorNumerico.numberToImpA15Type(((BigDecimal)declaracion.getResultadoAutoliquidacion()).abs()));
-    	}
-    	
-    	// Información específica según tipo
-    	if ("I".equals(declaracion.getTipoResultado())) {
-    		// Forma de pago
-    		dec.getRESULTADOLIQUIDACION().setFPA(declaracion.getFormaPago());
-    		// IBAN
-    		if (StringUtils.isNotEmpty(declaracion.getIbanIngreso().getCodigoIban())) dec.getRESULTADOLIQUIDACION().setIBAN(declaracion.getIbanIngreso().getCodigoIban());
-    	} else if ("D".equals(declaracion.getTipoResultado())) {
-    		// IBAN
-    		if (StringUtils.isNotEmpty(declaracion.getIbanDevolucion().getCodigoIban())) dec.getRESULTADOLIQUIDACION().setIBAN(declaracion.getIbanDevolucion().getCodigoIban());
-    	}
-    	
-    	// Unlike crearDEC, each epígrafe here also carries its sector, day counts, corrector index
-    	// and cuotas, so a saved file holds everything crearDeclaracion reads.
-    	if (declaracion.getEpigrafes() != null && declaracion.getEpigrafes().size() > 0) {
-    		dec.getAUT().setEPIGRAFES(obj.createTAUTOLIQUIDACIONEPIGRAFES());
-			for (int i = 0; i < declaracion.getNumeroEpigrafes(); i++) {
-				TAUTOLIQUIDACION.EPIGRAFES.EPIGRAFE epigrafe = new TAUTOLIQUIDACION.EPIGRAFES.EPIGRAFE();
-				// Same orden rule as crearDEC: a suffix is added only above orden 1.
-				if (declaracion.getEpigrafe(i).getOrden() != null && declaracion.getEpigrafe(i).getOrden().intValue() > ORDEN_POR_DEFECTO_EPIGRAFE) {
-					epigrafe.setEPI(new StringBuilder(declaracion.getEpigrafe(i).getCodigoEpigrafe().trim()).append(INDICADOR_ORDEN_EPIGRAFE)
-							.append(Integer.toString(declaracion.getEpigrafe(i).getOrden())).toString());
-				} else {
-					epigrafe.setEPI(declaracion.getEpigrafe(i).getCodigoEpigrafe().trim());
-				}
-				// The sector is copied as it is, null included.
-				epigrafe.setSEC(declaracion.getEpigrafe(i).getSector());
-				if (declaracion.getEpigrafe(i).getModulo01() != null) epigrafe.setMOD1(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo01()));
-				if (declaracion.getEpigrafe(i).getModulo02() != null) epigrafe.setMOD2(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo02()));
-				if (declaracion.getEpigrafe(i).getModulo03() != null) epigrafe.setMOD3(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo03()));
-				if (declaracion.getEpigrafe(i).getModulo04() != null) epigrafe.setMOD4(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo04()));
-				if (declaracion.getEpigrafe(i).getModulo05() != null) epigrafe.setMOD5(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo05()));
-				if (declaracion.getEpigrafe(i).getModulo06() != null) epigrafe.setMOD6(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo06()));
-				if (declaracion.getEpigrafe(i).getModulo07() != null) epigrafe.setMOD7(ConversorNumerico.numberToImpA8BSType(declaracion.getEpigrafe(i).getModulo07()));
-				epigrafe.setTOT(declaracion.getEpigrafe(i).getTotalModulos() == null ? null :
-    									ConversorNumerico.numberToImpA15Type(declaracion.getEpigrafe(i).getTotalModulos()));
-				// The day counts and the index are written only when non-null. DIASEJECUR is
-				// written through toString(), while the other two day counts and the index are
-				// passed on directly.
-				if (declaracion.getEpigrafe(i).getNumeroDiasEjercicioAnterior() != null) epigrafe.setDIASEJEANT(declaracion.getEpigrafe(i).getNumeroDiasEjercicioAnterior());
-				if (declaracion.getEpigrafe(i).getNumeroDiasTrimestreEnCurso() != null) epigrafe.setDIASTRICUR(declaracion.getEpigrafe(i).getNumeroDiasTrimestreEnCurso());
-				if (declaracion.getEpigrafe(i).getIndiceCorrector() != null) epigrafe.setINDCOR(declaracion.getEpigrafe(i).getIndiceCorrector());
-				if (declaracion.getEpigrafe(i).getCuotaResultanteTrimestre() != null) epigrafe.setCUORESTRIM(ConversorNumerico.numberToImpA15Type(declaracion.getEpigrafe(i).getCuotaResultanteTrimestre()));
-				if (declaracion.getEpigrafe(i).getCuotaSoportadaUltimoTrimestre() != null) epigrafe.setCUOSOP(ConversorNumerico.numberToImpA15Type(declaracion.getEpigrafe(i).getCuotaSoportadaUltimoTrimestre()));
-				if (declaracion.getEpigrafe(i).getNumeroDiasEjercicioEnCurso() != null) epigrafe.setDIASEJECUR(declaracion.getEpigrafe(i).getNumeroDiasEjercicioEnCurso().toString());
-				if (declaracion.getEpigrafe(i).getCuotaResultanteUltimoTrimestre() != null) epigrafe.setCUORESULTTRIM(ConversorNumerico.numberToImpA15Type(declaracion.getEpigrafe(i).getCuotaResultanteUltimoTrimestre()));
-				epigrafe.setRED(StringUtils.isEmpty(declaracion.getEpigrafe(i).getPorcentajeReduccionLaPalma()) ? null :
-										ConversorNumerico.numberToImpA5Type(Double.valueOf(declaracion.getEpigrafe(i).getPorcentajeReduccionLaPalma().replace(",", "."))));
-				dec.getAUT().getEPIGRAFES().getEPIGRAFE().add(epigrafe);
-			}
-		}
-    	
-    	// Fraccionamiento
-    	if ("3".equals(declaracion.getFormaPago())) {
-    		// As in crearDEC, SAF is produced only for forma de pago "3".
-    		dec.getRESULTADOLIQUIDACION().setSAF(obtenerFRACCIONAMIENTO(declaracion.getFraccionamiento()));
-    	}
-		
-		return dec;
+		// A null declaration yields a null DEC. For the user's file the justificante is blank, the
+		// version is the declaration's own, and the quarterly amounts and the full epígrafe detail
+		// are included.
+		return componerDEC(declaracion, true);
 	}
 	
 	/**
